Reading a Trip back from a Parcel is brittle. The Parcel constructor demands exactly seven strings and throws when the array has any other length, so one trip with a different field count breaks the whole read. The field order is also repeated by hand as bare numbers in two places, which makes a mismatch easy to introduce. Trip.CREATOR is a raw type, so framework callers get no Trip type from it.

Reading should keep whatever fields are present and leave the missing ones null. The bytes written must stay exactly as they are today.

Today the Parcel constructor allocates a `String[7]` and hands it to `readStringArray`. Its own comment says that call rejects a length mismatch. The array length therefore acts as a hard contract. If a parcel holds an array of any other size, the constructor throws instead of producing a Trip. When the Trip is one element of a larger parcel, such as a list inside a `TicketSearch` or saved state, that one exception fails the whole restore. One odd entry costs every entry around it.

The second weakness is how the layout is expressed. `writeToParcel` lists the getters inline inside an array literal. The constructor reads `receivedData[0]` through `receivedData[6]`. A comment in `writeToParcel` warns that the two must change together, but nothing in the code ties them. Moving `passengers` in one place and forgetting the other would compile without complaint and silently swap values between fields. Both sides should take their positions from one shared definition, so that the order lives in exactly one spot.

The third point is `CREATOR`. It is declared as a raw `Parcelable.Creator`, and so is the anonymous class. The overrides happen to return `Trip` and `Trip[]`. Through the static type of the field, though, `createFromParcel` returns `Object`, and the compiler flags the raw usage. Making it `Parcelable.Creator<Trip>` is source compatible. Anything that used the field before and cast the result still compiles, and the framework finds the field by name either way.

The wire format must not move. A Trip may be parcelled by one part of the app and read by another, or kept in saved instance state. I therefore keep exactly what `writeStringArray` produces today: a length followed by the seven strings in the order cities, long name, short name, dates, price, passengers, class.

The tolerant read comes from `createStringArray`. It consumes the same bytes as `readStringArray`: it reads the length and then that many strings. The difference is that it allocates an array of whatever length it finds rather than comparing against a caller's array. It returns null when the stored length is negative, which is how a null array is written. The parcel position after the call is the same as after a successful `readStringArray`. Anything written after the Trip therefore still lines up, and so does a later element in a typed array.

With the array in hand, each field goes through a small static lookup. It returns the entry at a position, or null if the array is null or too short. Entries beyond the seven known positions are skipped. Null is the natural value for an absent field. The class already allows nulls here, since nothing stops a caller from passing null strings to the main constructor, and `writeStringArray` writes them without trouble.

For the shared layout I add private constants for each position, plus one for the field count. These stay private because the layout is an internal detail of the parcel format, and nothing outside needs to index into it. `writeToParcel` then builds its array through a private method that fills `new String[FIELD_COUNT]` slot by slot using those constants. The constructor reads slot by slot with the same constants. The order is then stated once, and the two directions cannot drift apart without someone changing a constant that both use.

I considered two alternatives the code suggests. One is writing each field with its own `writeString`. That would look cleaner, but it changes the bytes, and parcels written the old way could no longer be read the new way. The other is writing a version number before the array. That is also a format change, and for seven strings a self-describing length already does the job. Keeping the single string array avoids both problems.

I also considered finally parcelling `searchParam`. The class comment says plainly that it is not written and stays null until `setSearchParam` is called. Whether `SearchParams` can be marshalled probably depends on that type itself, which lives in another library and still has to be checked. Adding it would also change the stored bytes. It stays out, and the comment about it remains true.

Two comments must change. The constructor's comment claims that the length must be seven because `readStringArray` rejects a mismatch, and that is no longer the case. It will instead describe the tolerant read and what happens to missing, extra and null data. The remark in `writeToParcel` about keeping the constructor's indices in step will say that both sides share the position constants. The class header still correctly says the strings travel as one array in a fixed order and are read back by index. I add a sentence there saying that a shorter array leaves the later fields null.

Take a normal Trip whose fields are "MOW-LED", "Moscow – St Petersburg", "MOW – LED", "12 May", "4 500", "2 adults" and "Economy". The written array is identical under both versions: length seven, then those strings in that order. The old constructor fills every field. The new one does too, because each position maps to the same entry. `searchParam` is null in both cases.

Now take a parcel whose stored array has five entries, ending with the price "4 500". The old constructor throws from `readStringArray`, and no Trip comes back. The new constructor yields a Trip with cities through price set as written, while `passengers` and `tripClass` are null. A stored length of -1 also makes the old code throw. The new code returns a Trip with every string field null. A nine-entry array fails under the old code. The new code keeps the first seven and ignores the other two. In every case the stream position is right for whatever follows.

Nothing else in the class needs to change. The getters, setters, `describeContents` and the main constructor keep their behaviour. `TicketSearch` keeps building with an `ArrayList<Trip>` and returning it unchanged, since neither the constructor signature nor any getter moves.

A test should pin four things down. First, a round trip through a real Parcel gives back equal strings for every field, including nulls in the middle. Second, the bytes after `writeToParcel` match a manual `writeStringArray` of the seven values in the documented order. Third, parcels holding a shorter array, a longer array and a null array each produce a Trip with the expected fields and nulls, and leave the parcel positioned so that an int written right after can still be read correctly. Fourth, `CREATOR.newArray(3)` returns a `Trip[]` of length three.

@@ -2,8 +2,9 @@
  * Carries the display strings of one trip (cities, their long and short names, dates, price,
  * passengers and class) together with its SearchParams. A Trip can travel through an Android
  * Parcel. writeToParcel writes the seven strings as one array in a fixed order, and the Parcel
- * constructor reads them back by index in that order. searchParam is not written, so a Trip
- * rebuilt from a Parcel has a null searchParam until setSearchParam is called.
+ * constructor reads them back by index in that order; a shorter array leaves the later fields
+ * null. searchParam is not written, so a Trip rebuilt from a Parcel has a null searchParam until
+ * setSearchParam is called.
  */
 package com.obnodex.core.model;
 
@@ -23,6 +24,17 @@
     private String passengers;
     private String tripClass;
 
+    // Positions of the fields in the string array that writeToParcel writes and the Parcel
+    // constructor reads. Both sides use these, so the order is stated only here.
+    private static final int INDEX_CITIES = 0;
+    private static final int INDEX_CITIES_LONG_NAME = 1;
+    private static final int INDEX_CITIES_SHORT_NAME = 2;
+    private static final int INDEX_DATES = 3;
+    private static final int INDEX_PRICE = 4;
+    private static final int INDEX_PASSENGERS = 5;
+    private static final int INDEX_TRIP_CLASS = 6;
+    private static final int FIELD_COUNT = 7;
+
     public Trip(String cities, String citiesLongName, String citiesShortName,
                 String dates, String price,String passengers, SearchParams searchParam,
                 String tripClass){
@@ -39,19 +51,30 @@
 
 
     /**
-     * The array length of seven must equal the length written by writeToParcel, because
-     * readStringArray rejects a mismatch; index 0 to 6 follow the write order.
+     * Reads the string array written by writeToParcel. The array carries its own length, so a
+     * shorter array leaves the missing fields null and entries beyond the known positions are
+     * skipped instead of failing the whole read; a null array leaves every string field null.
+     * The parcel is left positioned after the array either way.
      */
     public Trip(Parcel in){
-        String[] receivedData = new String[7];
-        in.readStringArray(receivedData);
-        this.cities = receivedData[0];
-        this.citiesLongName = receivedData[1];
-        this.citiesShortName = receivedData[2];
-        this.dates = receivedData[3];
-        this.price = receivedData[4];
-        this.passengers = receivedData[5];
-        this.tripClass = receivedData[6];
+        String[] receivedData = in.createStringArray();
+        this.cities = stringAt(receivedData, INDEX_CITIES);
+        this.citiesLongName = stringAt(receivedData, INDEX_CITIES_LONG_NAME);
+        this.citiesShortName = stringAt(receivedData, INDEX_CITIES_SHORT_NAME);
+        this.dates = stringAt(receivedData, INDEX_DATES);
+        this.price = stringAt(receivedData, INDEX_PRICE);
+        this.passengers = stringAt(receivedData, INDEX_PASSENGERS);
+        this.tripClass = stringAt(receivedData, INDEX_TRIP_CLASS);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it.
+     */
+    private static String stringAt(String[] data, int index){
+        if (data == null || index >= data.length){
+            return null;
+        }
+        return data[index];
     }
 
 
@@ -111,16 +134,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is cities, long name, short name, dates, price, passengers, class; changing it
-        // means changing the indices in the Parcel constructor too.
-        out.writeStringArray( new String[]{getCities(),getCitiesLongName(),getCitiesShortName(),getDates(),getPrice(),getPassengers(),getTripClass()});
+        // The order is cities, long name, short name, dates, price, passengers, class, as given by
+        // the INDEX constants that the Parcel constructor reads with as well.
+        out.writeStringArray(toParcelArray());
+    }
+
+    /**
+     * Builds the array of FIELD_COUNT strings that writeToParcel writes, each at its INDEX position.
+     */
+    private String[] toParcelArray(){
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_CITIES] = getCities();
+        data[INDEX_CITIES_LONG_NAME] = getCitiesLongName();
+        data[INDEX_CITIES_SHORT_NAME] = getCitiesShortName();
+        data[INDEX_DATES] = getDates();
+        data[INDEX_PRICE] = getPrice();
+        data[INDEX_PASSENGERS] = getPassengers();
+        data[INDEX_TRIP_CLASS] = getTripClass();
+        return data;
     }
 
     /**
      * The Android framework uses this to rebuild single Trip objects and Trip arrays from a
      * Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<Trip> CREATOR = new Parcelable.Creator<Trip>(){
         @Override
         public Trip createFromParcel(Parcel data){
             return new Trip(data);
